When a message body has a non-empty version, getM() always runs the stored main body through MessageCodec.decode, even when the text was just stored locally with setM(). Code that builds or adjusts a body in memory, for example by keeping the version of a received message and replacing the text, reads back a decoded form of plain text instead of what it stored. Text stored locally should be read back unchanged. Bodies parsed from the sender's JSON must still be decoded as they are today.

Today getM() checks only whether version is non-empty. If it is, the stored m is passed to MessageCodec.decode, whatever its origin. That is right for a body built by parseFromSender, where Gson fills m straight from the sender's JSON, because the sender encodes it when it sets a version. It is wrong for a body whose m came from setM(). That text is already plain, so decoding it again gives the wrong string. The doc comment on getM even warns that setM followed by getM may not return the same string. That is a trap: any code that copies a received body, keeps its version and swaps in new text gets the decoded form of plain text instead of what it stored.

The root cause is that the object does not remember whether m holds encoded wire text or plain local text. Version alone cannot tell the two apart. I want to record where m came from. Gson never calls setters, so setM is exactly the path for local text. I add a transient boolean that setM sets to true, and getM decodes only when version is non-empty and that flag is still false. Marking the field transient keeps it out of Gson's handling in both directions. The JSON the server sees and the JSON saved data holds stay exactly as they are. Every body from parseFromSender starts with the flag false, because Gson runs the no-arg constructor and the field initializer. I reject the obvious alternative of having setM encode its argument so that getM can keep decoding blindly. That would change what gets serialized into m and rest on an encoder whose behaviour I would have to assume.

Now some examples. For a body parsed from {"version":"1","m":"<encoded>"}, getM() returns MessageCodec.decode("<encoded>") both before and after the change. Take a body with setVersion("1") followed by setM("hello"). Today getM() returns MessageCodec.decode("hello"), which is not "hello" in general. With the new check it returns "hello". With no version, getM() returns m unchanged in both cases.

There are some edge cases. A parsed body that later gets setM() now returns the new text as given, which is the point. Calling setVersion after setM does not reset the flag, so the order of the setters does not matter. Subclasses such as MsgBody4Group inherit the field and go through the same setM, so they behave the same way. m2 and m3 keep their current undecoded behaviour. The callers that read getM() right after parseFromSender see no difference. I also correct the comments on version and getM, which would otherwise claim that decoding depends on version alone.

A test should pin down three things. First, setVersion plus setM round-trips through getM unchanged. Second, a JSON-parsed body with a version still goes through MessageCodec.decode. Third, serializing a body with Gson does not emit the new flag.

@@ -121,9 +121,15 @@
     protected int ty = 0;
 
     /**
-     * 消息版本号，非空时消息主要体需解码。
+     * 消息版本号，非空时由发送方json解析出的消息主要体需解码。
      */
     protected String version;
+
+    /**
+     * 消息主要体是否由本地{@link #setM(String)}写入(已是明文)，为true时getM不再解码。
+     * transient：不参与Gson序列化/反序列化，由json解析出的消息始终为false。
+     */
+    protected transient boolean mSetLocally = false;
     
     /**
      * 该消息发送者用户类型。
@@ -165,13 +171,14 @@
 		return f;
 	}
 	/**
-	 * With version set, the stored m is passed through MessageCodec.decode on every call, so setM
-	 * followed by getM may not return the same string. m2 and m3 are never decoded.
+	 * With version set, an m that came from the sender's JSON is passed through
+	 * MessageCodec.decode on every call. Text stored with setM is already plain and is returned
+	 * unchanged, so setM followed by getM gives back the same string. m2 and m3 are never decoded.
 	 */
 	public String getM()
 	{
-		// 有版本号时消息主要体需解码
-        if(!TextUtils.isEmpty(this.version))
+		// 有版本号且主要体来自发送方json时需解码
+        if(!TextUtils.isEmpty(this.version) && !mSetLocally)
         {
     		return MessageCodec.decode(this.m);
         }
@@ -219,6 +226,8 @@
 	public void setM(String m)
 	{
 		this.m = m;
+		// 本地写入的主要体为明文，getM时无需再解码
+		this.mSetLocally = true;
 	}
 	public void setM2(String m2)
 	{
